The queue only moves one element at a time. Adding a batch means calling offer repeatedly, and if the queue fills partway the first elements are already staged when the capacity error comes. Taking or inspecting several elements means rescanning from the head on every call. Emptying the queue means polling until null.

The queue should offer batch operations that work inside the usual transaction. Adding a batch should be all or nothing against the capacity limit. Taking or reading up to a given number of elements should be one call, as should emptying the queue. Callers should also be able to ask how much room remains.

Today every operation works on a single element. offer validates one value, opens the transaction through startTransaction, compares length() with max, and puts the value under the key that _getSequence produces. _getSequence reads LAST_NAME, checks `ret >= Long.MAX_VALUE`, increments, writes the new value back and returns it as the key. poll reads the head and last positions, then walks forward from the head, removing the first position that still holds a value. It stores that position as the new head. peek does the same walk with get instead of remove.

The problem shows up as soon as a caller has several elements to move. Take a queue with max 128 that already holds 126 elements. The caller wants to add three more and calls offer three times. The first two succeed and are staged. The third sees length() equal to 128 and throws "キューは満杯です" with the write lock still held. The caller must know to roll back, or the two staged elements go out with the next commit. There is no way to ask up front whether three elements fit, because the only capacity information is getMaxLength and length, and the caller has to subtract them itself.

On the consuming side, taking n elements means n calls to poll. Each call reads FIRST_NAME and LAST_NAME again, rebuilds the scan and writes FIRST_NAME again. Emptying the queue means looping on poll until it returns null, and every value is returned even when the caller only wants them gone.

I want one batch add that checks capacity for the whole batch before staging anything. The first value should go under the next sequence and the rest under consecutive sequences. I also want a batch take and a batch read, each returning up to a given number of elements in queue order, and a clear that removes everything and reports how many elements it dropped. Finally, a remaining-capacity query, so a caller can size a batch before offering it. All of these except the remaining-capacity query follow the existing rule: they open the transaction and keep the lock until commit or rollback, so they combine freely with the single-element calls in one transaction. The header comment needs to say that.

I could implement the batch add as a loop over offer, but that reproduces the partial-staging problem. Instead, every value is validated before the transaction opens, which matches offer, whose argument check also runs before startTransaction. Then the capacity check runs once as `len > max - length()`. I write it that way rather than `length() + len > max` so that a max near Long.MAX_VALUE cannot overflow. For a single element this reduces exactly to offer's `length() >= max`. With the numbers above, three values against 126 of 128 gives 3 > 2, so the call throws before any put. With two values it passes and stages both.

For the keys, I factor the sequence logic into a private reservation helper. It reads LAST_NAME, refuses when `Long.MAX_VALUE - ret < n`, writes `ret + n` back in one put, and returns `ret + 1` as the first reserved sequence. For n equal to 1 that condition is the same as the current `ret >= Long.MAX_VALUE`, since LAST_NAME is never negative. _getSequence then becomes a call that reserves one and converts it with ConvertParam.convertLong. It writes the same LAST_NAME value, returns the same key bytes and throws the same "枯渇" message. With LAST_NAME at 5, offering three values reserves 6, stores 8 as the last position and puts the values under 6, 7 and 8. Three separate offers would have produced the same keys one at a time.

The batch take keeps poll's head convention instead of inventing a new one. poll stores the position of the element it removed, not the one after it, so the next poll starts on an empty slot and moves past it. The batch version walks once from the head towards the last position. It removes up to count non-empty positions and records the last removed position. Only at the end does it write that position as the new head, and only if something was removed. Starting from head 0 with elements at 1 through 5, taking two returns the values at 1 and 2 and leaves the head at 2. Two calls to poll leave exactly that state: the first sets the head to 1, the second scans from 1, removes 2 and sets the head to 2. A later poll or iterator therefore sees no difference.

The shared tmpBin is used for the scan keys in the same way poll uses it. The final _putFirstPos overwrites it only after the loop has finished with the remove calls, so the ordering poll relies on still holds. A value of -1 marks "nothing removed", because positions start at 0 and only grow. I build the result list with the default capacity rather than sizing it from count, so a caller passing a huge count to mean "everything" does not allocate a huge array.

The batch read is the same walk using get, and it leaves the head alone, just as peek does. Both batch methods reject a count of zero or less with the same "引数は不正です" message the file already uses, because a zero-element request is almost certainly a caller bug. When the queue is empty they return an empty list rather than null. That is the natural result for a list and avoids a separate null check.

clear walks from the head to the last position, removes whatever it finds and counts the removals. It then sets the head to the last position. That fits the existing convention: the head may point at a slot that is already empty. The next offer takes last + 1, and the next poll scans from last, finds nothing there and moves on. I deliberately keep LAST_NAME unchanged instead of resetting both positions to zero. An iterator opened earlier in the same transaction probably still holds a position. Resetting the sequence would reuse keys underneath it, whereas leaving it alone only costs sequence numbers, which are 64-bit.

The remaining-capacity query simply returns `max - length()` after the same closed check the other getters use. Because length() counts elements staged earlier in the transaction, the answer reflects the caller's own pending offers, which is what they need when sizing a batch.

What stays the same: offer, poll, peek and iterator keep their signatures, messages and stored effects. The two reserved keys keep their names and 8-byte encoding. No stored format changes, since batch elements use the same sequence keys as single ones. Existing callers that offer, commit, poll, roll back, peek or iterate get what they got before. The new methods are additions, and the imports gain ArrayList and List for the returned lists.

A test should pin down several things. A batch offer that would exceed max leaves length() unchanged and stages nothing. A batch offer with one empty element is rejected before the transaction opens. After a batch offer and commit, polling returns the elements in order. Taking two from five returns the first two, and a following poll returns the third. Batch read leaves length() unchanged. clear returns the element count, leaves length() at 0, and a later offer and poll still work. The remaining-capacity query drops by the number of elements offered within the open transaction.

@@ -1,19 +1,23 @@
 /*
  * Implements a bounded FIFO queue over TransactionBdb, storing each element under an 8-byte key
  * made from a growing sequence number, plus two reserved keys for the head position and the last
- * issued sequence. offer, poll, peek and iterator each first take the store's write lock through
- * startTransaction and keep it until commit or rollback, so callers must end each run of calls
- * with one of those to release the lock and write or drop the staged changes. poll, peek and the
- * iterator scan forward from the head position to the last sequence, skipping positions that hold
- * nothing.
+ * issued sequence. offer, offerAll, poll, pollAll, peek, peekAll, clear and iterator each first
+ * take the store's write lock through startTransaction and keep it until commit or rollback, so
+ * callers must end each run of calls with one of those to release the lock and write or drop the
+ * staged changes. The poll, peek and clear variants and the iterator scan forward from the head
+ * position to the last sequence, skipping positions that hold nothing. offerAll checks the
+ * capacity for the whole batch before staging any element, so a batch is added entirely or not
+ * at all.
  */
 package org.seltanex.bdb;
 
 import org.seltanex.util.ConvertParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -233,6 +237,35 @@
 	}
 
 	/**
+	 * キューに複数のデータを一括で追加.
+	 * 
+	 * @param values
+	 *            [binary[]]キューデータ群を設定します.
+	 */
+	public void offerAll(final byte[][] values) throws Exception {
+		if (values == null || values.length <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		final int len = values.length;
+		for (int i = 0; i < len; i++) {
+			if (values[i] == null || values[i].length <= 0) {
+				throw new IllegalArgumentException("引数は不正です");
+			}
+		}
+		// As with offer, the transaction opens before the capacity check, but the check covers the
+		// whole batch, so nothing is staged when the batch does not fit.
+		startTransaction();
+		if (len > max - length()) {
+			throw new IOException(bdb.getName() + ":キューは満杯です");
+		}
+		// Sequences are reserved in one step and used in order, so the batch keeps its order.
+		long seq = _reserveSequence(len);
+		for (int i = 0; i < len; i++, seq++) {
+			bdb.put(ConvertParam.convertLong(seq), values[i]);
+		}
+	}
+
+	/**
 	 * キューのデータを削除しながら取得.
 	 * 
 	 * @return [binary]値が返されます.
@@ -258,6 +291,40 @@
 	}
 
 	/**
+	 * キューのデータを指定数まで削除しながら取得.
+	 * 
+	 * @param count
+	 *            [int]取得する最大数を設定します. 範囲：1以上.
+	 * @return [List<binary>]取得した値群が返されます.
+	 */
+	public List<byte[]> pollAll(final int count) throws Exception {
+		if (count <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		startTransaction();
+
+		long first = _getFirstPos();
+		long last = _getLastPos();
+		long head = -1L;
+		byte[] ret;
+		final List<byte[]> list = new ArrayList<byte[]>();
+
+		// One scan removes up to count elements; the head is then stored at the last removed
+		// position, the same state that the same number of poll calls would leave.
+		for (; last >= first && list.size() < count; first++) {
+			ConvertParam.convertLong(tmpBin, 0, first);
+			if ((ret = bdb.remove(tmpBin)) != null) {
+				list.add(ret);
+				head = first;
+			}
+		}
+		if (head != -1L) {
+			_putFirstPos(head);
+		}
+		return list;
+	}
+
+	/**
 	 * キューのデータを取得.
 	 * 
 	 * @return [binary]値が返されます.
@@ -280,6 +347,58 @@
 	}
 
 	/**
+	 * キューのデータを指定数まで取得.
+	 * 
+	 * @param count
+	 *            [int]取得する最大数を設定します. 範囲：1以上.
+	 * @return [List<binary>]取得した値群が返されます.
+	 */
+	public List<byte[]> peekAll(final int count) throws Exception {
+		if (count <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		startTransaction();
+
+		long first = _getFirstPos();
+		long last = _getLastPos();
+		byte[] ret;
+		final List<byte[]> list = new ArrayList<byte[]>();
+
+		// Same scan as pollAll but read-only, so the head position is left unchanged.
+		for (; last >= first && list.size() < count; first++) {
+			ConvertParam.convertLong(tmpBin, 0, first);
+			if ((ret = bdb.get(tmpBin)) != null) {
+				list.add(ret);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * キューのデータを全て削除.
+	 * 
+	 * @return long 削除した数が返されます.
+	 */
+	public long clear() throws Exception {
+		startTransaction();
+
+		long first = _getFirstPos();
+		final long last = _getLastPos();
+		long ret = 0L;
+
+		for (; last >= first; first++) {
+			ConvertParam.convertLong(tmpBin, 0, first);
+			if (bdb.remove(tmpBin) != null) {
+				ret++;
+			}
+		}
+		// The last sequence is kept so keys are never reused; the head moves to it, and the next
+		// offer continues after it.
+		_putFirstPos(last);
+		return ret;
+	}
+
+	/**
 	 * イテレータを取得.
 	 * 
 	 */
@@ -318,6 +437,19 @@
 	}
 
 	/**
+	 * キューに追加可能な残り数を取得.
+	 * 
+	 * @return long 残り数が返されます.
+	 */
+	public long remainingCapacity() throws Exception {
+		if (isClose()) {
+			throw new IOException("オブジェクトは既に破棄されています");
+		}
+		// length counts elements staged in the open transaction as well.
+		return max - length();
+	}
+
+	/**
 	 * 警告パーセンテージを取得.
 	 * 
 	 * @return double パーセンテージが返されます.
@@ -358,17 +490,22 @@
 
 	// 現在のシーケンスID(最後) + 1を最後の位置として設定し、返却.
 	private byte[] _getSequence() throws Exception {
-		final byte[] b = bdb.get(LAST_NAME);
-		long ret = ConvertParam.convertLong(0, b);
-		if (ret >= Long.MAX_VALUE) {
-			throw new IOException("Long(64bit)のシーケンスIDが枯渇しました");
-		}
 		// Example: a stored last position of 5 yields 6, which is written back as the new last
 		// position and returned as the element's key.
-		ret = ret + 1;
-		byte[] bb = ConvertParam.convertLong(ret);
-		bdb.put(LAST_NAME, bb);
-		return bb;
+		return ConvertParam.convertLong(_reserveSequence(1));
+	}
+
+	// 指定数のシーケンスIDを確保し、最初のシーケンスIDを返却.
+	private long _reserveSequence(final int n) throws Exception {
+		final byte[] b = bdb.get(LAST_NAME);
+		final long ret = ConvertParam.convertLong(0, b);
+		if (Long.MAX_VALUE - ret < n) {
+			throw new IOException("Long(64bit)のシーケンスIDが枯渇しました");
+		}
+		// Example: a stored last position of 5 and n of 3 store 8 as the new last position and
+		// return 6, so the keys 6, 7 and 8 belong to the caller.
+		bdb.put(LAST_NAME, ConvertParam.convertLong(ret + n));
+		return ret + 1;
 	}
 
 	// 最初の位置を取得.
